When the fill is not full, the border drawing picks between the clipped fill and the stroked rectangle by looking only at the horizontal half of the packed `borderColor` value. If the horizontal half is large enough but the vertical half is below `clipX`, the stroked form is chosen, although the vertical half is too small to be reduced by `clipX`. The corners of such a border can then come out wrong. A value that is too small in either direction should get the clipped fill. Values that take the clipped fill today, and values with neither half below `clipX`, should be drawn as they are now.

When `fillFull` is false, `invoke` has two forms left, and a single comparison decides between them. It decodes the upper 32 bits of `borderColor` into `radiusX` and takes the clipped fill when `radiusX` is less than `clipX`. Otherwise it goes to the stroked branch, which passes the packed value and `clipX` to `Offsets.subtract` and draws with the result. The lower 32 bits, which hold the vertical component, play no part in that decision.

That is the cause of the problem. The stroked branch reduces the whole packed value by `clipX`, so it only makes sense when both components can bear the reduction. The present test establishes this for the horizontal component alone. A value with unequal halves can therefore pass the test while its vertical half is smaller than the amount about to be taken from it. I have not confirmed whether `Offsets.subtract` then returns a negative component or stops at zero. Neither would help, because a vertical component that was smaller than `clipX` has lost its real size by the time the rectangle is stroked.

Take `clipX` as 4f and a packed value of 8f horizontally by 3f vertically. Under the present lines `radiusX` is 8f, `8f < 4f` is false, and the stroked branch runs with a vertical component of 3f that has to give up 4f. Under the new lines the vertical comparison `3f < 4f` is true, so the clipped fill is chosen. With the halves swapped, 3f by 8f, the clipped fill is chosen both before and after, which shows how lopsided the present rule is: the same shape turned by ninety degrees gets a different form.

I want the condition to be that either component is below `clipX`. Requiring both to be below would be wrong, because it would send 3f by 8f to the stroked branch and break a case that works today. Clamping the components before the subtraction is another option, but it would only hide the lost size, while the clipped fill already exists for values that are too small. Widening its condition is the smaller and more honest fix.

I write the test as two comparisons joined by `||` rather than comparing `minOf` of the two halves with the limit. The two agree for ordinary numbers, but `minOf` returns NaN if either argument is NaN, and a comparison with NaN is false. A value of 3f by NaN takes the clipped fill today and would silently move to the stroked branch. With `||`, every value that satisfies the horizontal comparison now still satisfies the whole condition, so the only values that change form are those whose vertical half alone is below `clipX`.

The decoding of both halves goes into a small private function, `hasHalfBelow`, so that `invoke` keeps a single readable condition. The comparison stays strict, so 4f by 4f with `clipX` 4f still goes to the stroked branch. The function masks the lower half with `0xffffffffL` before converting it to `Int`, mirroring how the upper half is shifted down. The constructor keeps its parameters and their order, so `SwitchLambda`, which constructs `BorderDrawLambda`, needs no change.

The comments have to follow. The header says that the choice depends on the horizontal half, and the example above the condition mentions only a horizontal component, so both would become false. The comment in the stroked branch should also state what now holds there, namely that neither component is below `clipX`, since that is what justifies the subtraction. The subtraction and the stroked `drawRect` call stay as they are.

A test should pin down which form is drawn for four values with `clipX` 4f and `fillFull` false. 8f by 3f must take the clipped fill, which is the case that fails today. 3f by 8f must keep taking it. 4f by 4f and 8f by 8f must stay stroked, which guards the boundary and the common case of equal halves. A recording canvas would probably be enough to tell the forms apart, because only one of them sets a clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a node's content and then paints a rectangle over it with the given brush, in one of three
  * forms: a full fill, a fill clipped to an inset rectangle, or a stroked rectangle placed by size
- * and topLeft. The form depends on fillFull and, when that is false, on whether the horizontal
- * half of the packed borderColor value is below clipX.
+ * and topLeft. The form depends on fillFull and, when that is false, on whether the horizontal or
+ * the vertical half of the packed borderColor value is below clipX. One such half is enough for
+ * the clipped fill; the stroked rectangle is used only when neither half is below clipX.
  */
 package app.picker.render
 
@@ -32,12 +33,12 @@
             DrawHelper.drawRect(scope, brush, 0L, 0L, borderColor, null, 246)
         } else {
             val radius = borderColor
-            // The upper 32 bits hold the horizontal component as float bits.
-            val radiusX = Float.fromBits((radius shr 32).toInt())
             val threshold = clipX
-            // Example: a horizontal component of 3f with clipX 4f takes the clipped fill, while 4f
-            // or more takes the stroked branch below.
-            if (radiusX < threshold) {
+            // A component below clipX is too small to be reduced by clipX in the stroked branch,
+            // so one such component is enough to choose the clipped fill.
+            // Example with clipX 4f: 3f by 8f and 8f by 3f both take the clipped fill, while 4f by
+            // 4f takes the stroked branch below.
+            if (hasHalfBelow(radius, threshold)) {
                 val canvasScope = scope.canvasScope
                 // Width and height come from the upper and lower 32 bits of the packed canvas
                 // size. With a size of 100 by 60 and an inset of 4, the clip runs from (4, 4) to
@@ -56,8 +57,9 @@
                     com.umeng.commonsdk.a_2.u(drawContext, previousSize)
                 }
             } else {
-                // The packed value is reduced by clipX through Offsets.subtract, then passed with
-                // size, topLeft and the stroke style.
+                // Neither component is below clipX here, so both can bear the reduction. The packed
+                // value is reduced by clipX through Offsets.subtract, then passed with size, topLeft
+                // and the stroke style.
                 val subtracted = Offsets.subtract(radius, threshold)
 
                 DrawHelper.drawRect(scope, brush, size, topLeft, subtracted, stroke, 208)
@@ -65,4 +67,16 @@
         }
         return Unit
     }
+
+    // Tells whether at least one of the two floats packed into the value is below the limit. The
+    // comparison is strict, so a component equal to the limit does not count as below it.
+    private fun hasHalfBelow(packed: Long, limit: Float): Boolean {
+        // The upper 32 bits hold the horizontal component as float bits.
+        val horizontal = Float.fromBits((packed shr 32).toInt())
+        // The lower 32 bits hold the vertical component in the same form.
+        val vertical = Float.fromBits((packed and 0xffffffffL).toInt())
+        // Two comparisons instead of a minimum: a NaN in one half must not hide a small value in
+        // the other.
+        return horizontal < limit || vertical < limit
+    }
 }
